The three methods that read preferences, loadPrefsSignature, loadSignature and loadOneTimeCodesSetting, each build the same app.prefsGet request by hand and each have to remember to run checkResponse on the answer. Only the keys and the final parsing differ, yet the shared steps are written out three times in three layouts, so a later change to the request or the check can easily miss one of them. The request and its check should be stated once in this class. The keys, their order, the return values and the failure behaviour must stay exactly as they are for existing callers.

loadPrefsSignature, loadSignature and loadOneTimeCodesSetting all do the same work first. They call model.host.call with "app.prefsGet", encode a "keys" parameter from a list of preference names, and pass the response to StatusUtils.checkResponse. After that they differ only slightly: two of them return StatusUtils.parsePrefs(response), while loadSignature returns the response string itself. What really distinguishes them is the list of keys and whether the result is parsed.

The cause of the awkwardness is that this common part has no name of its own. Each method spells it out with different line breaks, so it takes a careful read to see that the three requests have the same shape. The checkResponse call is the part I care about most. It is a separate statement between the request and the return, and a fourth preference load copied from one of these could drop it without anything looking wrong.

I want one private suspend function, requestPrefs, that takes the key names, sends the request, runs checkResponse and returns the response string. Returning the string rather than the parsed value suits all three methods: loadSignature can return it directly, and the other two hand it to parsePrefs. If the shared function parsed the response as well, loadSignature would need a separate path or a flag, and part of the duplication would remain. A second function for request plus parse would save only one short call in two places, so I leave parsePrefs where it is.

The keys go in as a vararg, because every caller has a fixed set of literal names and the call then reads as just those names. Inside, keys.asList() gives encodeList a List<String> with the same elements in the same order as the present listOf calls. A vararg would also accept no keys at all, which none of the three methods does, so I add no special handling for it. The function stays private, since it only serves methods of this class and other code should keep using the named loads.

Take loadOneTimeCodesSetting as an example. Today it encodes listOf("detect_one_time_codes") under "keys", sends app.prefsGet, checks the response and parses it. Afterwards it calls requestPrefs("detect_one_time_codes"), where keys holds that single string, so encodeList receives a one-element list with the same content. The check still comes before the parse. For loadPrefsSignature the list is still "reminder_lead_minutes", "reminder_all_day_days", "invite_calendar", in that order and in a single request, not three.

Failure behaviour also stays the same. If model.host.call throws, the exception leaves through requestPrefs and the calling method, and nothing is checked or parsed. If checkResponse throws, which is probably how it reports an error response, parsePrefs is not reached, just as now. The new function catches nothing and does not switch dispatcher, so cancellation and threading remain with whoever starts the load. SettingsLoadCoroutine, for instance, already wraps two of these loads in withContext(Dispatchers.IO) and casts their results to Map, and SignatureRetryJob does the same wrapping for loadSignature. Names, parameters and return types of the three methods do not change, so those calls keep compiling.

The comments need a small adjustment. The description of loadPrefsSignature says that the response goes through checkResponse before parsePrefs, and that call will no longer stand in its body. I reword it to say that requestPrefs has already done the check. The comment on loadSignature remains true, because it still returns a checked but unparsed string. The new function gets its own comment, stating that the result is raw and has passed the check, so that nobody checks it a second time.

A test should pin down the request and the order of steps. With a fake host that records calls, each of the three methods should produce exactly one app.prefsGet call whose encoded parameters match what the present code sends. loadSignature should return the host's string unchanged, while the other two should return what parsePrefs makes of it. A response that checkResponse rejects should fail in all three methods, including loadSignature, where no parsing step would otherwise notice the problem.

@@ -164,48 +164,49 @@
     }
 
     /**
-     * Fetches three preference keys in one request. The response goes through checkResponse before
-     * parsePrefs turns it into the returned value.
+     * Fetches three preference keys in one request. requestPrefs has already checked the response
+     * when parsePrefs turns it into the returned value.
      */
     suspend fun loadPrefsSignature(): Any? {
+        val response = requestPrefs(
+            "reminder_lead_minutes",
+            "reminder_all_day_days",
+            "invite_calendar"
+        )
+        return StatusUtils.parsePrefs(response)
+    }
+
+    suspend fun fetchProxySettings(): String {
+        return model.host.callWithoutParams("app.proxyGet")
+    }
+
+    /**
+     * Unlike the other prefs loads, this returns the checked response string unparsed.
+     */
+    suspend fun loadSignature(): String {
+        return requestPrefs("signature")
+    }
+
+    suspend fun loadOneTimeCodesSetting(): Any? {
+        val response = requestPrefs("detect_one_time_codes")
+        return StatusUtils.parsePrefs(response)
+    }
+
+    suspend fun checkConnection(): Any? {
+        throw UnsupportedOperationException("MailSettingsKt.testConnection(MailViewModel)") // reached by SettingsLoadCoroutine kind 4 (the calendar selection load), which catches it and keeps the selection; the call exists nowhere
+    }
+
+    /**
+     * Requests the named preference keys in one app.prefsGet call and returns the raw response once
+     * it has passed checkResponse. Callers that want the values hand the result to parsePrefs.
+     */
+    private suspend fun requestPrefs(vararg keys: String): String {
         val response = model.host.call(
             "app.prefsGet",
-            JsonParams.encodeParams(
-                "keys" to RpcParamText.encodeList(
-                    listOf("reminder_lead_minutes", "reminder_all_day_days", "invite_calendar")
-                )
-            )
+            JsonParams.encodeParams("keys" to RpcParamText.encodeList(keys.asList()))
         )
         StatusUtils.checkResponse(response)
-        return StatusUtils.parsePrefs(response)
-    }
-
-    suspend fun fetchProxySettings(): String {
-        return model.host.callWithoutParams("app.proxyGet")
-    }
-
-    /**
-     * Unlike the other prefs loads, this returns the checked response string unparsed.
-     */
-    suspend fun loadSignature(): String {
-        val response = model.host.call("app.prefsGet", JsonParams.encodeParams("keys" to
-            RpcParamText.encodeList(listOf("signature"))
-        ))
-        StatusUtils.checkResponse(response)
         return response
-    }
-
-    suspend fun loadOneTimeCodesSetting(): Any? {
-        val response = model.host.call(
-            "app.prefsGet",
-            JsonParams.encodeParams("keys" to RpcParamText.encodeList(listOf("detect_one_time_codes")))
-        )
-        StatusUtils.checkResponse(response)
-        return StatusUtils.parsePrefs(response)
-    }
-
-    suspend fun checkConnection(): Any? {
-        throw UnsupportedOperationException("MailSettingsKt.testConnection(MailViewModel)") // reached by SettingsLoadCoroutine kind 4 (the calendar selection load), which catches it and keeps the selection; the call exists nowhere
     }
 
     suspend fun fetchStorageUsage(): String {
